A tooltip handles its text only once. If the text changes while the hint is open, the new text replaces the old one in the same popup without a fresh delay. If the hint was dismissed, the new text never appears. An open hint also never goes away by itself, so it covers the page while the mouse rests.

Each new text should get its own hint after the usual delay. An open hint should close by itself after a time that suits the length of its text, within sensible bounds.

Tooltip has a single remembered flag, `isVisible`, and a single `LaunchedEffect(Unit)` that waits `DELAY_MILLIS` and sets the flag to true. Both belong to the call of Tooltip and not to the text it is given. The comment above the effect says so itself: it starts once per entry into composition and not again when the text changes. The file header adds that dismissing the popup clears the flag, and that the hint then stays hidden until Tooltip leaves composition and enters it again.

Two faults follow from this when the same Tooltip receives another text. If the hint is open, the flag stays true, so the popup stays open and only its content changes. If the hint has been dismissed, the flag is false and nothing will ever set it again. There is also a gap that has nothing to do with changing texts: after setting the flag the effect ends, so only a dismissal or the removal of Tooltip can close the hint.

Take "Back" as the first text and "Forward" as the second, with the change one second after Tooltip appears. Today "Back" shows at 500 ms, and at 1000 ms the open popup switches to "Forward" immediately. With the new lines the popup closes at 1000 ms, and "Forward" opens at about 1500 ms. If the user dismisses "Back" at 800 ms, today "Forward" never shows. With the new lines it still opens at about 1500 ms, because the dismissal concerned only the earlier text.

The direct remedy is to key both the flag and the effect on `text`. `remember(text)` creates a new flag holding false as soon as a different text is composed, and `LaunchedEffect(text)` cancels the running coroutine and starts one for the new text. The effect captures the flag created in the same composition, so an old coroutine cannot open or close the hint of a later text.

I considered keying only the effect and letting it set `isVisible = false` as its first step. An effect runs only after the composition has been applied, however, so the new text could be composed into the old popup before the flag is cleared. Keying the flag avoids that intermediate state, and it also lets the popup leave composition. The popup should then open where the cursor is at that moment, which matters because `offset` is measured from the cursor. I expect the position provider to pick up the cursor again on reopening, but that still has to be checked in a running window.

Wrapping the whole body in `key(text)` would give the same result. I prefer the two explicit keys because they show at the declaration which values belong to one text, and the palette has no reason to be recreated along with them.

For the automatic close, the same coroutine can carry on after setting the flag: it waits for a second period and then sets the flag back to false. A separate effect keyed on `isVisible` would also work, but it would split one sequence over two places. If the user dismisses the hint during the second wait, the coroutine later writes false to a flag that is already false, which changes nothing. If Tooltip leaves composition, the coroutine is cancelled in either wait.

One fixed period does not suit both a single word and a paragraph. I therefore allow 60 ms per character and keep the result between 5 and 20 seconds. The six characters of "Reload" would give 360 ms, so the lower bound applies and the hint stays for 5000 ms. A text of 200 characters gets 12000 ms. A text of 400 characters would need 24000 ms and is held to 20000 ms. An empty text falls under the lower bound as well. The calculation goes into a small private function, `visibleMillis`, so that the effect reads as a plain sequence of show, wait and hide.

The keys compare strings by equality, so recomposing with an equal text neither restarts the delay nor extends the time on screen. A hint that has timed out therefore does not reopen while the mouse rests and the text stays the same. Going from one text to another and back does count as new each time, since `remember` keeps only the value for the latest key. A text that changes faster than every 500 ms shows no hint until it settles, which is reasonable for a hover hint.

The signature of Tooltip stays the same, and so does the first delay of 500 ms. What a caller notices is that an open hint now closes by itself and that a changed text waits for its own delay. Several comments become false or incomplete and have to follow: the file header, the note on `DELAY_MILLIS`, and the remarks beside the flag and the effect. The KDoc of Tooltip should state the new behaviour too.

Tests with a controlled clock should pin down that nothing shows before 500 ms, and that a short hint disappears 5000 ms after it opens. They should also cover a text changed while the hint is open, changed after a dismissal, and changed during the first delay. A last case should recompose with an equal text and confirm that the closing time does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a delayed hover hint as a Compose popup anchored at the mouse cursor. Tooltip starts
- * hidden, and a one-shot effect waits a fixed delay, then sets a remembered flag. That triggers
+ * hidden, and an effect waits a fixed delay, then sets a remembered flag. That triggers
  * recomposition, which shows a Popup styled by a light or dark palette chosen from the system
- * theme. Dismissing the popup clears the flag, and since the effect does not rerun, the hint stays
- * hidden until Tooltip leaves and re-enters composition.
+ * theme. The effect then waits for a time that depends on the text length and clears the flag.
+ * Dismissing the popup clears the flag earlier. The flag and the effect belong to one text, so a
+ * closed hint stays hidden until the text changes or Tooltip leaves and re-enters composition.
  */
 package com.teamdev.jxbrowser.view.compose.internal.components
 
@@ -32,9 +33,24 @@
 
 /**
  * If Tooltip leaves composition before this delay ends, the effect is cancelled and the hint never
- * shows.
+ * shows. If the text changes before this delay ends, the delay starts over for the new text.
  */
 private const val DELAY_MILLIS = 500L
+
+/**
+ * The time an open hint stays on screen for each character of its text.
+ */
+private const val MILLIS_PER_CHARACTER = 60L
+
+/**
+ * Even the shortest hint stays open this long, so that the user has time to notice it.
+ */
+private const val MIN_VISIBLE_MILLIS = 5_000L
+
+/**
+ * Even the longest hint closes after this time, so that it does not cover the page for good.
+ */
+private const val MAX_VISIBLE_MILLIS = 20_000L
 
 /**
  * Moves the popup 14 dp down from the cursor position.
@@ -58,11 +74,19 @@
 
 /**
  * Shows a hint near the mouse cursor with the provided [text] after a delay.
+ *
+ * The hint closes when the user dismisses it, or by itself after a time that depends on the length
+ * of the [text]. It does not open again for the same text while Tooltip stays in composition.
+ *
+ * When the [text] changes, the current hint closes, and the new text is shown after its own delay,
+ * even if the previous hint was dismissed.
  */
 @Composable
 internal fun Tooltip(text: String) {
-    // Kept across recompositions and false until the delayed effect sets it.
-    var isVisible by remember { mutableStateOf(false) }
+    // Kept across recompositions with the same text and false until the delayed effect sets it.
+    // A new text gets a new flag, which closes the old popup in the same recomposition, before the
+    // new text could appear in it.
+    var isVisible by remember(text) { mutableStateOf(false) }
 
     val colors = if (isSystemInDarkTheme()) darkColors else lightColors
 
@@ -87,11 +111,26 @@
         }
     }
 
-    // Keyed on Unit, so it starts once per entry into composition and not again when text changes.
-    LaunchedEffect(Unit) {
+    // Keyed on the text like the flag above, so a changed text cancels the running wait and starts
+    // a new one, while recomposition with an equal text leaves it alone.
+    LaunchedEffect(text) {
         delay(DELAY_MILLIS)
         isVisible = true
+        // If the user dismisses the hint during this wait, clearing the flag again has no effect.
+        delay(visibleMillis(text))
+        isVisible = false
     }
+}
+
+/**
+ * Returns how long a hint with the given [text] stays open unless the user dismisses it.
+ *
+ * The time grows with the length of the text and stays between [MIN_VISIBLE_MILLIS] and
+ * [MAX_VISIBLE_MILLIS].
+ */
+private fun visibleMillis(text: String): Long {
+    val readingMillis = text.length * MILLIS_PER_CHARACTER
+    return readingMillis.coerceIn(MIN_VISIBLE_MILLIS, MAX_VISIBLE_MILLIS)
 }
 
 /**
